When someone taps the recommend or off-shelf switch on the product edit screen, the switch moves at once and stays there, even if the server refuses the change or the request fails. The screen then shows a state the product does not have, and the next tap sends the wrong value. Quick repeated taps also send competing requests for the same field. A switch should end up showing what the server accepted, returning to its earlier position otherwise, with a failure message even when the reply is unreadable. While a row's save is unanswered, further taps on it should only say that saving is in progress.

The click handler for the two switch rows is optimistic without a way back. It inverts item.on, calls notifyDataSetChanged, builds a one-field request and hands it to save. The callbacks in save only show toasts, and its parameter list carries nothing but the request, so by the time an answer arrives there is no link to the row that caused it. The comment in the handler even says that the switch keeps its new state whatever the response.

This matters more than a stale picture would, because the next request is derived from the picture. The value posted depends on item.on after the flip, so once the flag is wrong the following tap is wrong too. The user sees a failure toast for a second or two, then a switch that claims the opposite, and the natural reaction of tapping again does not express what they want.

Take a product with weight 100, so the rec switch is on. A tap sets item.on to false and posts weight 0. Suppose the reply is {"status":0}. Today the toast says 保存失败!, the switch stays off and the product presumably still has weight 100. Tapping again to retry turns the switch on and posts weight 100, which is what the server already has, so the retry achieves nothing. With the new behaviour the same reply brings the switch back on, and the second tap posts weight 0 again, which is a genuine retry.

There is a second way to reach the same disagreement, with no failure at all. Nothing stops a second tap while the first request is open. If the status switch is off and gets two quick taps, the handler posts status 0 and then status 1. Those are separate requests and I should not rely on the order in which they are handled. If the one carrying 1 is processed first, the product ends with status 0, meaning off the shelf, while the switch shows off.

I considered waiting for the answer before moving the switch at all. That would also keep the screen honest, but on a slow connection a tap would appear to do nothing, and the present code deliberately redraws before it sends. I prefer to keep the immediate response and restore the earlier position when the save is not confirmed. The successful case then looks exactly as it does now.

For the overlapping taps, the choice is between remembering the latest wish and refusing the tap. Remembering it needs a follow-up request after each answer and a rule for what happens when the first one fails. Refusing is far simpler and easy to reason about: one open request per row, so there is only ever one earlier position to go back to. A silent refusal would feel like a broken switch, so the row answers with a short toast, 正在保存,请稍候, and sends nothing.

The lock should be per row and not for the whole screen. The rec row posts weight and the status row posts status, and each request contains only its own field, so there is no reason for one to hold up the other. A set of tags, savingTags, expresses that directly, since the tags already identify the rows both in the items map and in the handler. Callbacks here update views and show toasts, so they presumably run on the main thread, and a plain HashSet is enough.

Restoring needs care about what is restored. Flipping item.on again in the callback would depend on whatever the flag holds at that moment. Instead save notes the requested position when it starts, and the restore writes its opposite, which is the position before the tap. The one other writer is the product load, which also sets these flags. It probably finishes before anyone can tap, because a progress indicator covers it, but that overlap still has to be checked on a slow connection.

There are several ways for a save not to be confirmed: a reply status of 0, a reply that is not valid JSON or lacks status, and a transport failure. Writing the restore into each branch invites forgetting one. I keep a saved flag in the response handler, set it only where 保存成功! is shown, and let onFinish release the row and restore it when the flag is still false. The library calls onFinish after both success and failure, so one place settles every outcome.

The unreadable reply deserves a decision of its own. At present the catch block prints the stack trace and the user hears nothing. Once the switch moves back by itself, silence would look like a glitch, so that case now shows 保存失败! as well. The same applies in principle to a lost answer: the server may have stored the value although the connection failed. The screen cannot know, and showing the last position it has grounds for is the more defensible choice.

With the restore in place, the two cases in the click handler would repeat the same flip, redraw and save around one differing line. I move the mapping into a small method that takes the tag and the wanted position and returns the parameters: 100 or 0 for weight, and the inverted 0 or 1 for status. This also removes the habit of putting one value, removing it and putting another. The values on the wire are the same for every position. An unknown tag yields null and the handler does nothing, which matches the present switch with no default case.

Several comments become false and have to follow. The class comment should say that an unconfirmed switch goes back and that a row takes no tap while its save is open. The description of save currently ends by saying that it changes nothing on screen, which no longer holds, though it is still true that it shows no progress indicator. The handler comment about keeping the state whatever the response has to go.

Outside the screen nothing changes. The product list fragment opens this activity by class, and the existing test opens it with id "11"; neither touches the switches' internals. The method whose parameters grow is private, and the target URL still comes from getActionUrl, so the form's own saving should be unaffected.

A test should answer the switch requests by hand. With rec on, a tap must post weight 0, and a reply of status 0, an unparseable body or a failure must each leave rec on again with a failure toast, while status 1 leaves it off. Two taps on the status row before any answer must produce exactly one request, carrying status 0, and a tap after the answer must be accepted again. A tap on rec while the status row is waiting must still go out, which pins the lock to the row.

@@ -3,8 +3,9 @@
  * json/product_fields.json and filled from the MProduct/edit response. The form base class saves
  * them to the id-specific URL that getActionUrl returns. The two switch rows, tagged "rec" and
  * "status", are kept in the items map; their on flags are set from the loaded weight and status
- * fields, and each tap posts only that one field through save. Two menu rows open the price
- * screens and pass the product id as "product_id".
+ * fields, and each tap posts only that one field through save. A switch whose save is not
+ * confirmed goes back to its earlier position, and a row takes no further tap while its save is
+ * open. Two menu rows open the price screens and pass the product id as "product_id".
  */
 package com.weldedor.app.ui.store_manage;
 
@@ -36,9 +37,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
      * objects go into the adapter's list, so setting on here shows up after notifyDataSetChanged.
      */
     private LinkedHashMap<String, SettingMenuItem> items;
+    /**
+     * Tags of the switch rows whose save has not been answered yet. Each row has at most one open
+     * request, so there is only one earlier position to go back to.
+     */
+    private final Set<String> savingTags = new HashSet<String>();
 
     /**
      * Product id from the intent. It is reused as the GET parameter, inside the save URL and as
@@ -226,44 +234,57 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             SettingMenuItem item = (SettingMenuItem) parent.getAdapter().getItem(position);
-            RequestParams requestParams = new RequestParams();
-            // The local switch is flipped and redrawn before the request is sent. save's callbacks
-            // only show toasts, so the switch keeps its new state whatever the response.
-            switch (item.tag) {
-                case "rec":
-                    item.on = !item.on;
-                    settingMenuAdapter.notifyDataSetChanged();
-                    // weight is sent as 100 when rec turns on and 0 when it turns off. This
-                    // matches onSuccess, where any nonzero weight means on.
-                    requestParams.put("weight", 0);
-                    if (item.on) {
-                        requestParams.remove("weight");
-                        requestParams.put("weight", 100);
-                    }
-                    save(requestParams);
-                    break;
-                case "status":
-                    item.on = !item.on;
-                    settingMenuAdapter.notifyDataSetChanged();
-                    // Inverse mapping: turning the switch on sends status 0 and turning it off
-                    // sends 1, matching how the loaded status sets the switch.
-                    requestParams.put("status", 1);
-                    if (item.on) {
-                        requestParams.remove("status");
-                        requestParams.put("status", 0);
-                    }
-                    save(requestParams);
-                    break;
+            if (savingTags.contains(item.tag)) {
+                Toast.makeText(ProductEditActivity.this, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean on = !item.on;
+            RequestParams requestParams = switchParams(item.tag, on);
+            if (requestParams != null) {
+                // The local switch is flipped and redrawn before the request is sent. save puts it
+                // back if the server does not confirm the change.
+                showSwitch(item, on);
+                save(item, requestParams);
             }
         }
     };
 
     /**
+     * Builds the single field to post when the tagged switch moves to the given position, or
+     * returns null for a tag that has no field.
+     */
+    private RequestParams switchParams(String tag, boolean on) {
+        RequestParams params = new RequestParams();
+        switch (tag) {
+            case "rec":
+                // Matches the loading side, where any nonzero weight means on.
+                params.put("weight", on ? 100 : 0);
+                return params;
+            case "status":
+                // Inverse mapping: the "off shelf" switch is on when the product status is 0.
+                params.put("status", on ? 0 : 1);
+                return params;
+            default:
+                return null;
+        }
+    }
+
+    private void showSwitch(SettingMenuItem item, boolean on) {
+        item.on = on;
+        settingMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts only the given fields to getActionUrl and reports the outcome with a toast, treating a
-     * reply status of 0 as failure. It shows no progress indicator and changes nothing on screen.
-     */
-    private void save(RequestParams params) {
+     * reply status of 0 or an unreadable reply as failure. The item must already show the requested
+     * position; it is moved back unless the save succeeds. Shows no progress indicator.
+     */
+    private void save(final SettingMenuItem item, RequestParams params) {
+        final boolean requested = item.on;
+        savingTags.add(item.tag);
         ApiHttpClient.post(this.getActionUrl(), params, new AsyncHttpResponseHandler() {
+            private boolean saved = false;
+
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String json = new String(bytes);
@@ -273,10 +294,12 @@
                     if (status == 0) {
                         Toast.makeText(ProductEditActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
                     } else {
+                        saved = true;
                         Toast.makeText(ProductEditActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ProductEditActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -284,6 +307,15 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(ProductEditActivity.this, "通信失败!", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so every outcome is settled here.
+                savingTags.remove(item.tag);
+                if (!saved) {
+                    showSwitch(item, !requested);
+                }
+            }
         });
     }
 }
